The test helper keeps repeating small pieces of logic. Both server setup methods set the same two AppProperties fields. The polling and settling loops share the 25 ms sleep and the looper run. Finding a row and listing rows each walk the adapter's items in their own way. Only tapItem gives a readable failure when a menu item is missing. If search cannot find the Search item, it fails with a NullPointerException instead of naming the missing item. Each of these should be defined once. Search should then fail with the same "no item" message that tapItem gives.

This class drives MainActivity through Robolectric, and nearly every test helper ends up in one of a few primitives. Some of those primitives exist twice in slightly different forms. Each copy is small, but together they make the file harder to change safely. A timing tweak, a new way of pointing at the API, or a new way to read list labels all have to be made in two places today.

The first copy is in server() and noServer(). Both set AppProperties.apiServerCurrent to AppProperties.ApiServers.Local and then assign AppProperties.apiAddresLocal. One assigns the stub's baseUrl(), the other a fixed address on port 9. The comment in server() already explains that it reassigns these fields on every call because noServer may have changed them. So the two methods are one operation, "point the app at this local address", with different arguments. I want a private pointAt(String address) that sets both fields, with each public method calling it. The call order and the values assigned stay exactly as they are, so startApp, launch and anything calling noServer() behave as before.

The second copy is the looper pumping in waitUntil and settle. waitUntil runs up to 200 rounds. Each round runs the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 25 ms. settle runs 8 rounds, each a 25 ms sleep and then a looper run. The literal 25 appears twice, and the comments restate the totals by hand ("about five seconds", "about 200 ms"). I plan three private constants: ROUND_MILLIS at 25, WAIT_ROUNDS at 200 and SETTLE_ROUNDS at 8. I also want a private runLooper() that wraps the idle call. The comments then refer to the constants, and the totals still follow from them: 200 times 25 ms is five seconds, 8 times 25 ms is 200 ms.

I considered merging the two loops into one method with a round count and an optional condition. The code itself argues against it. waitUntil runs the looper before checking and sleeps afterwards, so its first check happens with no delay. settle sleeps first and only then runs the looper. A merged loop would either change when the first looper run happens in one of them, or need a flag to keep both orders. The flag is more awkward than what is there now. I keep both loop bodies in their current order and share only the pieces that are truly the same: the round length and the looper call. For waitUntil, a condition that holds right away still returns after one looper run and no sleep. A condition that never holds still throws AssertionError("timed out") after 200 checks.

The third copy is the walk over an adapter's items. rowOf loops over list.getAdapter() and compares each getItem(i).toString() with the wanted row. rows loops over the same adapter and collects the same toString values. rows also calls list(activity) twice on every pass, once in the loop condition and once in the body. Each call goes through content(activity), the fragment's view and findViewById. I want a private labels(ListView) that returns the toString of every item in adapter order. rows(activity) becomes labels(list(activity)), which looks up the list once. rowOf becomes labels(list).indexOf(row), throwing AssertionError("no row " + row) when the result is negative.

I checked that indexOf keeps rowOf's meaning. The comment says rowOf compares each item's toString exactly and returns the first match. indexOf also returns the lowest index whose element equals the argument, and String equality is symmetric. Take an adapter whose items print as "A", "Omiljeni", "Omiljeni". Today rowOf(list, "Omiljeni") returns 1, and it still returns 1. rowOf(list, "X") today finishes the loop and throws AssertionError with "no row X". Afterwards indexOf gives -1 and the same error with the same text is thrown. A null row also ends in that error both times, since no label equals null. The one difference is that labels computes every item's toString even when an early item matches. For the short menus and lists these tests use, that costs nothing worth keeping the duplicate for.

rows returns a new ArrayList of the same strings in the same order as before. So the equality check inside search, rows(activity).equals(Arrays.asList(onlyRow)), behaves exactly as it does now.

The fourth copy, and the one with a real gap, is looking up a menu item by title. tapItem calls item(menu, title) and throws AssertionError("no item " + title) when the result is null. search calls item(optionsMenu(activity), "Search") and calls getActionView() on the result right away. item returns null both when the title is missing and when the menu itself is null; its loop guards on menu != null. optionsMenu returns null when the options panel was never built. In either case search fails today with a NullPointerException. That says nothing about which item was expected, while tapItem in the same situation names it.

I plan a private requireItem(Menu, String) that calls item, throws the existing "no item" AssertionError on null, and returns the item otherwise. tapItem uses it in place of its inline check. search uses it in place of the bare item call. For tapItem nothing changes: a missing "Sync" still throws AssertionError("no item Sync"), and a present item is still invoked through its own invoke and followed by settle(). For search, a missing Search item now throws AssertionError("no item Search") instead of a NullPointerException. That is the one difference a caller could notice, and the task asks for it. A test that currently passes through search still takes the same path, because the item it finds is the same one item would have returned.

item itself stays public and unchanged. Tests may call it directly to assert that an item is absent, and they rely on it returning null for that. requireItem is private because it only serves tapItem and search here. The same goes for pointAt, runLooper and labels. None of the public names or signatures change, so launch(), settle() and optionsMenu(activity) behave as they do now. Callers that build an activity with launch(), settle and then read optionsMenu get the same menu back.

I am leaving tapMenu and clickRow as they are, although both compute a position with rowOf and call performItemClick. They differ on purpose. tapMenu hands over list.getChildAt(position), which assumes the side menu is not scrolled. clickRow builds a fresh view from the adapter. Making tapMenu use clickRow's approach would change which view the menu's click listener receives. That is a behaviour question, not duplication. optionsMenu and actionModeMenu also stay as they are, since their reflection is not repeated anywhere else.

The comments need matching care. The waitUntil comment currently gives "200 rounds with 25 ms sleeps". I rewrite it in terms of WAIT_ROUNDS and ROUND_MILLIS while keeping the five-second total, and the settle comment likewise keeps its "about 200 ms" and its warning that it checks nothing. The comment in rowOf about exact comparison and first match stays true with indexOf, so I keep it. The comment in tapItem about calling the item's own invoke stays with the invoke call.

For tests, the useful pins are these. rowOf on a list with a duplicated label returns the first position, and it throws "no row" for a missing label. rows returns labels in adapter order. search on a screen whose options menu lacks Search fails with an AssertionError naming "Search" rather than a NullPointerException. The existing flows through startApp, tapMenu, tapRow and tapItem should pass unchanged, and running them all is the main check that the refactor kept behaviour.

The result is one place for each idea: the local API address, the round length and looper run, the list labels, and required menu items. The diagnostic improvement in search comes from reusing a check tapItem already makes rather than from any new check.

@@ -56,15 +56,19 @@
 			// AppProperties is reassigned on every call because noServer may have changed it.
 			server = ApiServer.start(0, Paths.get("stubs/data"), FEEDBACK_FILE);
 		}
-		AppProperties.apiServerCurrent = AppProperties.ApiServers.Local;
-		AppProperties.apiAddresLocal = server.baseUrl();
+		pointAt(server.baseUrl());
 		return server;
 	}
 
 	/** Points the app at a port where no server listens. */
 	public static void noServer() {
+		pointAt("http://127.0.0.1:9/index.php/rest/");
+	}
+
+	/** Makes the app talk to the local API at the given address. */
+	private static void pointAt(String address) {
 		AppProperties.apiServerCurrent = AppProperties.ApiServers.Local;
-		AppProperties.apiAddresLocal = "http://127.0.0.1:9/index.php/rest/";
+		AppProperties.apiAddresLocal = address;
 	}
 
 	/** Starts MainActivity with the API replacement running. */
@@ -93,28 +97,40 @@
 		return (MainApplication) activity.getApplication();
 	}
 
+	/** Milliseconds slept between two runs of the main looper. */
+	private static final int ROUND_MILLIS = 25;
+	/** Rounds waitUntil runs before it gives up. */
+	private static final int WAIT_ROUNDS = 200;
+	/** Rounds settle runs. */
+	private static final int SETTLE_ROUNDS = 8;
+
 	/** Runs the main looper, letting background tasks finish, until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Runs up to 200 rounds with 25 ms sleeps, about five seconds in all. Each check follows a
-		// looper run, so results posted to the main thread are counted.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Runs up to WAIT_ROUNDS rounds with ROUND_MILLIS sleeps, about five seconds in all. Each
+		// check follows a looper run, so results posted to the main thread are counted.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			runLooper();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(25);
+			Thread.sleep(ROUND_MILLIS);
 		}
 		throw new AssertionError("timed out");
 	}
 
 	/** Lets running tasks finish. */
 	public static void settle() throws Exception {
-		// Runs a fixed eight rounds, about 200 ms, and checks nothing, so a slower task may still
-		// be running afterwards.
-		for (int i = 0; i < 8; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Runs a fixed SETTLE_ROUNDS rounds, about 200 ms, and checks nothing, so a slower task may
+		// still be running afterwards.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(ROUND_MILLIS);
+			runLooper();
+		}
+	}
+
+	/** Runs whatever the main looper has queued. */
+	private static void runLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static Fragment content(MainActivity activity) {
@@ -136,13 +152,21 @@
 	}
 
 	public static int rowOf(ListView list, String row) {
+		// Compares each item's toString exactly and returns the first match.
+		int position = labels(list).indexOf(row);
+		if (position < 0) {
+			throw new AssertionError("no row " + row);
+		}
+		return position;
+	}
+
+	/** The toString of each item of the list's adapter, in adapter order. */
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Compares each item's toString exactly and returns the first match.
-			if (list.getAdapter().getItem(i).toString().equals(row)) {
-				return i;
-			}
-		}
-		throw new AssertionError("no row " + row);
+			labels.add(list.getAdapter().getItem(i).toString());
+		}
+		return labels;
 	}
 
 	/** The list of the screen shown. */
@@ -151,18 +175,14 @@
 	}
 
 	public static List<String> rows(MainActivity activity) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
-			rows.add(list(activity).getAdapter().getItem(i).toString());
-		}
-		return rows;
+		return labels(list(activity));
 	}
 
 	/** Types into the action bar's search box and waits until the list shows only the expected row. */
 	public static void search(final MainActivity activity, String text, final String onlyRow) throws Exception {
 		// The action view is a wrapper whose first child is the SearchView. Passing false sets the
 		// text without submitting it.
-		ViewGroup wrapper = (ViewGroup) item(optionsMenu(activity), "Search").getActionView();
+		ViewGroup wrapper = (ViewGroup) requireItem(optionsMenu(activity), "Search").getActionView();
 		((SearchView) wrapper.getChildAt(0)).setQuery(text, false);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -231,13 +251,19 @@
 
 	/** Taps a menu item as the action bar does. */
 	public static void tapItem(Menu menu, String title) throws Exception {
+		MenuItem item = requireItem(menu, title);
+		// Calls the item's own invoke, so the click goes through the item's handlers instead of
+		// being sent straight to the activity.
+		ReflectionHelpers.callInstanceMethod(item, "invoke");
+		settle();
+	}
+
+	/** The item with the given title, failing the test if the menu has none. */
+	private static MenuItem requireItem(Menu menu, String title) {
 		MenuItem item = item(menu, title);
 		if (item == null) {
 			throw new AssertionError("no item " + title);
 		}
-		// Calls the item's own invoke, so the click goes through the item's handlers instead of
-		// being sent straight to the activity.
-		ReflectionHelpers.callInstanceMethod(item, "invoke");
-		settle();
+		return item;
 	}
 }
